The shop tests exercise only some of the quantity controls. Plus is tested on shop tiles and on the details screen, and minus is tested only inside the cart. Nobody checks minus on a shop tile or on the details screen, or plus inside the cart. The stock limit is checked only for taps on a search tile. A regression in any of the untested buttons would pass unnoticed, including a cart or details screen that shows a quantity the server never kept. Please cover these controls too, and confirm each result against the server by reopening the other screens.

The shop's product tile has a plus and a minus button, ivPlusItemRecyclerPharmacyProduct and ivMinusItemRecyclerPharmacyProduct, and the details screen and the cart lines reuse those ids. The suite taps plus on shop tiles, search tiles and the details screen. It taps minus only on cart lines. So three routes into the server's cart have no test at all: minus from a shop tile, minus from the details screen, and plus from a cart line. The stock cut is checked only when the extra units come from a search tile.

Each of these routes is a separate click handler, so each can break on its own. A minus on a tile that only redraws locally, or a cart plus that forgets to send, would leave every current test green. The counts on other screens would then silently disagree with the server.

The cases need to be independent tests, not extra steps bolted onto the existing ones. For example, the details test ends by asserting that the shop tile reads 2 and the badge reads 1. A minus before that point would force me to change those checks, and I must not loosen them. Extending the end of that test instead would make it long and would tie two stories together. Separate tests, each with its own AppRunner, keep failures readable and leave every current assertion as it is.

I want five new cases, each placed next to the test closest to it. After the details test comes one where the details screen's minus takes units back out. After the cart totals test comes one where a cart line's plus adds a unit and the totals follow. After the empty-cart test comes one for a shop tile's minus. After the stock test comes the stock cut for pluses made in the cart. After the "changed elsewhere" test comes the stock cut for pluses made on the details screen.

Every case follows the same pattern the suite already uses. It makes the edits, waits CART_SENT after the last one, and reads the counts. Then it goes back or reopens a screen, waiting 1500 ms for the shop's redraw, and checks that the other screen agrees. This second check is what shows the figures come from the server and not from widget state.

Three small helpers keep the new tests short. The first opens the cart by tapping ivAnyIconCustomActionBar, settles, and asserts the result is a CartActivity, with the Activity's string form as the message, as openShop does. The second returns a cart line by product name; the cart's list id is rcPharmacyHomeActivity. The third reads a tile's or line's tvCartCountItemRecyclerPharmacyProduct text. These are new private statics, so nothing outside the class depends on them. I do not rewrite the existing tests to use them, because that would be churn unrelated to the purpose. The file's header comment lists what the private helpers do, so it gains "cart lines" and "open the cart". The class javadoc also gains a mention of the quantity controls.

Here are the values. For the cart plus, the test adds one Panadol (3.50) and one Brufen (4.25) from the on-offer row. The cart should then read 7.75 LE subtotal, 10.00 LE shipping and 17.75 LE total. One plus on the Panadol line should turn that line into "2" at 7.00 LE, leave Brufen at "1", and give totals of 11.25, 10.00 and 21.25. These are the same figures the existing cart test reaches by other taps, so they cross-check each other.

Back in the shop, the Panadol tile should read 2 and the badge should read "2". The badge counts distinct products, and there are two of them. Reopening the cart must again give 11.25, 10.00 and 21.25.

For a shop tile's minus, the test taps plus, plus, minus on Panadol before one CART_SENT wait, so the server should keep one unit. The tile reads "1". The cart has that single line at "1", with totals of 3.50, 10.00 and 13.50. Back in the shop, one more minus on the tile and a wait should leave the tile at "0". Reopening the cart should then show the empty-cart string. I check that string with shown(), exactly as the empty-cart test does. I only tap minus while the count is above zero, because the minus button may well be hidden at 0.

For the details minus, the test taps plus twice on Centrum Adults, waits, then taps minus once and waits. It expects "1" and a tvcartPrice of 12.00 LE, which is one unit at the 12.00 the details test already asserts. Back in the shop, the Centrum tile reads 1 and the badge reads 1. The test then reopens the details from the tile with tap(), so the one-second debounce is honoured. One more minus should give "0". The shop tile should follow to "0", and the cart should be empty. On the details screen I read the count through the decor view, since count() takes a View. findViewById there returns the single count view, as the existing details test relies on.

For the stock cases I reuse the Solpadeine figures the suite already establishes. At 5.10 a unit, one unit in the cart reads 5.10, 10.00 and 15.10. Two further pluses on the cart line ask for 3 units, but the server keeps 2. So the line reads "2" and the totals are 10.20, 10.00 and 20.20, the same figures as when the three taps come from the search tile. Going back must return the same search Activity, and its grid must read "2" as well.

The details variant opens Solpadeine from the search grid, taps plus three times, and expects "2" with a tvcartPrice of 10.20 LE. The search tile underneath must then read "2". With the current lines, none of these expectations is pinned anywhere. A details plus that ignored the server's cut would show "3" and 15.30 without any test noticing.

One edge case: a cart line's view is looked up again by name after every tap and every wait, never held across an edit. The list is likely rebuilt when the cart comes back from the server, and a held view could be a detached holder. The existing cart test follows the same rule. Plus and minus taps are made with performClick directly, without tap(). The suite shows that rapid plus taps all count, and tap()'s one-second idle is meant for navigation taps.

None of the changes touches an existing assertion, constant or helper signature. The row constants, CART_SENT and the package-visible names, shown and withText, stay as they are. The new tests rely only on the stand-in server's catalogue figures that other tests already assert: the 3.50, 4.25, 5.10 and 12.00 prices, the 10.00 shipping, and the Solpadeine stock of 2.

@@ -5,7 +5,8 @@
  * which waits for the shop's delayed redraw. Taps go through tap(), which lets a second of
  * main-looper time pass first, and cart edits are followed by waitFor(CART_SENT) before any count
  * or total is read. The row-index constants and CART_SENT are shared by all tests, and the private
- * helpers find rows, tiles and visible texts by walking view trees.
+ * helpers find rows, tiles, cart lines and visible texts by walking view trees and open the cart
+ * from a screen's action bar.
  */
 package com.melleno.patient.jobs;
 
@@ -53,7 +54,8 @@
 /**
  * The pharmacy shop from the app's start: its home, finding products, a product's details and the
  * cart, against the stand-in server's catalogue (stub-data.json: shop_categories, medicines, offers,
- * shop_home, filter_options) and the cart it keeps for the patient.
+ * shop_home, filter_options) and the cart it keeps for the patient. The plus and minus buttons are
+ * covered on every screen that shows them: shop tiles, search tiles, product details and cart lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PharmacyJobsTest {
@@ -193,6 +195,40 @@
     }
 
     @Test
+    public void theDetailsMinusTakesUnitsBackOutOfTheCart() {
+        try (AppRunner runner = new AppRunner()) {
+            PharmacyActivity shop = openShop(runner, runner.logInAsSeededPatient());
+            Activity details = tap(runner, tile(row(shop, VITAMINS_ROW), "Centrum Adults"));
+            details.findViewById(R.id.ivPlusItemRecyclerPharmacyProduct).performClick();
+            details.findViewById(R.id.ivPlusItemRecyclerPharmacyProduct).performClick();
+            runner.waitFor(CART_SENT);
+            // One minus after two pluses leaves one unit, so the line price falls back to the unit
+            // price of 12.00.
+            details.findViewById(R.id.ivMinusItemRecyclerPharmacyProduct).performClick();
+            runner.waitFor(CART_SENT);
+            assertEquals("1", count(details.getWindow().getDecorView()));
+            assertEquals("12.00 LE", ((TextView) details.findViewById(R.id.tvcartPrice)).getText().toString());
+
+            details.findViewById(R.id.ivBackIconCustomActionBar).performClick();
+            assertSame(shop, runner.settle());
+            runner.waitFor(1500);
+            assertEquals("1", count(tile(row(shop, VITAMINS_ROW), "Centrum Adults")));
+            assertEquals("1", cartCount(shop));
+
+            // The last unit taken off from a newly opened details screen leaves the cart empty.
+            Activity again = tap(runner, tile(row(shop, VITAMINS_ROW), "Centrum Adults"));
+            again.findViewById(R.id.ivMinusItemRecyclerPharmacyProduct).performClick();
+            runner.waitFor(CART_SENT);
+            assertEquals("0", count(again.getWindow().getDecorView()));
+            again.findViewById(R.id.ivBackIconCustomActionBar).performClick();
+            assertSame(shop, runner.settle());
+            runner.waitFor(1500);
+            assertEquals("0", count(tile(row(shop, VITAMINS_ROW), "Centrum Adults")));
+            assertTrue(shown(openCart(runner, shop)).contains(shop.getString(R.string.ur_cart_is_empty)));
+        }
+    }
+
+    @Test
     public void theCartShowsTheServersTotalsAndTakesChanges() {
         try (AppRunner runner = new AppRunner()) {
             PharmacyActivity shop = openShop(runner, runner.logInAsSeededPatient());
@@ -245,6 +281,36 @@
     }
 
     @Test
+    public void theCartsPlusAddsAUnitAndTheTotalsFollow() {
+        try (AppRunner runner = new AppRunner()) {
+            PharmacyActivity shop = openShop(runner, runner.logInAsSeededPatient());
+            View onOffer = row(shop, ON_OFFER_ROW);
+            tile(onOffer, "Panadol 500mg").findViewById(R.id.ivPlusItemRecyclerPharmacyProduct).performClick();
+            tile(onOffer, "Brufen 400mg").findViewById(R.id.ivPlusItemRecyclerPharmacyProduct).performClick();
+            runner.waitFor(CART_SENT);
+
+            Activity cart = openCart(runner, shop);
+            // One unit of each: 3.50 + 4.25 = 7.75, and 17.75 with the shipping of 10.00.
+            assertEquals(Arrays.asList("7.75 LE", "10.00 LE", "17.75 LE"), totals(cart));
+            line(cart, "Panadol 500mg").findViewById(R.id.ivPlusItemRecyclerPharmacyProduct).performClick();
+            runner.waitFor(CART_SENT);
+            // The line is looked up again after the edit, since the list is rebuilt from the server.
+            assertEquals("2", count(line(cart, "Panadol 500mg")));
+            assertEquals("7.00 LE", text(line(cart, "Panadol 500mg"), R.id.tvPriceItemRecyclerPharmacyProduct));
+            assertEquals("1", count(line(cart, "Brufen 400mg")));
+            assertEquals(Arrays.asList("11.25 LE", "10.00 LE", "21.25 LE"), totals(cart));
+
+            cart.findViewById(R.id.ivBackIconCustomActionBar).performClick();
+            assertSame(shop, runner.settle());
+            runner.waitFor(1500);
+            assertEquals("2", count(tile(row(shop, ON_OFFER_ROW), "Panadol 500mg")));
+            // Two distinct products are in the cart, whatever their units.
+            assertEquals("2", cartCount(shop));
+            assertEquals(Arrays.asList("11.25 LE", "10.00 LE", "21.25 LE"), totals(openCart(runner, shop)));
+        }
+    }
+
+    @Test
     public void anEmptyCartSendsTheUserBackToShopping() {
         try (AppRunner runner = new AppRunner()) {
             openShop(runner, runner.logInAsSeededPatient()).findViewById(R.id.ivAnyIconCustomActionBar).performClick();
@@ -260,6 +326,34 @@
     }
 
     @Test
+    public void aShopTilesMinusTakesAUnitBackOff() {
+        try (AppRunner runner = new AppRunner()) {
+            PharmacyActivity shop = openShop(runner, runner.logInAsSeededPatient());
+            View onOffer = row(shop, ON_OFFER_ROW);
+            // Plus, plus, minus before a single CART_SENT wait: the server keeps one unit.
+            tile(onOffer, "Panadol 500mg").findViewById(R.id.ivPlusItemRecyclerPharmacyProduct).performClick();
+            tile(onOffer, "Panadol 500mg").findViewById(R.id.ivPlusItemRecyclerPharmacyProduct).performClick();
+            tile(onOffer, "Panadol 500mg").findViewById(R.id.ivMinusItemRecyclerPharmacyProduct).performClick();
+            runner.waitFor(CART_SENT);
+            assertEquals("1", count(tile(row(shop, ON_OFFER_ROW), "Panadol 500mg")));
+
+            Activity cart = openCart(runner, shop);
+            assertEquals(Arrays.asList("Panadol 500mg"), names(cart, R.id.tvNameItemRecyclerPharmacyProduct));
+            assertEquals("1", count(line(cart, "Panadol 500mg")));
+            assertEquals(Arrays.asList("3.50 LE", "10.00 LE", "13.50 LE"), totals(cart));
+
+            cart.findViewById(R.id.ivBackIconCustomActionBar).performClick();
+            assertSame(shop, runner.settle());
+            runner.waitFor(1500);
+            // The last unit taken off on the tile empties the cart.
+            tile(row(shop, ON_OFFER_ROW), "Panadol 500mg").findViewById(R.id.ivMinusItemRecyclerPharmacyProduct).performClick();
+            runner.waitFor(CART_SENT);
+            assertEquals("0", count(tile(row(shop, ON_OFFER_ROW), "Panadol 500mg")));
+            assertTrue(shown(openCart(runner, shop)).contains(shop.getString(R.string.ur_cart_is_empty)));
+        }
+    }
+
+    @Test
     public void moreThanTheStockIsCutToTheStock() {
         try (AppRunner runner = new AppRunner()) {
             Activity search = search(runner, openShop(runner, runner.logInAsSeededPatient()), "solpadeine");
@@ -280,6 +374,29 @@
             runner.waitFor(1500);
             // The search grid underneath must show the cut quantity, not the three taps.
             assertEquals("2", text(tile(search.findViewById(R.id.rcItemsCategoryItems), "Solpadeine"), R.id.tvCartCountItemRecyclerPharmacyProduct));
+        }
+    }
+
+    @Test
+    public void theCartsPlusIsCutToTheStockToo() {
+        try (AppRunner runner = new AppRunner()) {
+            Activity search = search(runner, openShop(runner, runner.logInAsSeededPatient()), "solpadeine");
+            tile(search.findViewById(R.id.rcItemsCategoryItems), "Solpadeine").findViewById(R.id.ivPlusItemRecyclerPharmacyProduct).performClick();
+            runner.waitFor(CART_SENT);
+
+            Activity cart = openCart(runner, search);
+            assertEquals(Arrays.asList("5.10 LE", "10.00 LE", "15.10 LE"), totals(cart));
+            // Two more pluses on the cart line ask for 3, one more than the stock of 2.
+            for (int i = 0; i < 2; i++)
+                line(cart, "Solpadeine").findViewById(R.id.ivPlusItemRecyclerPharmacyProduct).performClick();
+            runner.waitFor(CART_SENT);
+            assertEquals("2", count(line(cart, "Solpadeine")));
+            assertEquals(Arrays.asList("10.20 LE", "10.00 LE", "20.20 LE"), totals(cart));
+
+            cart.findViewById(R.id.ivBackIconCustomActionBar).performClick();
+            assertSame(search, runner.settle());
+            runner.waitFor(1500);
+            assertEquals("2", count(tile(search.findViewById(R.id.rcItemsCategoryItems), "Solpadeine")));
         }
     }
 
@@ -306,6 +423,27 @@
             // Back on the search screen the tile must read 0 again, which shows that the refresh
             // reached the already loaded rows.
             assertEquals("0", text(scrollTo(grid, 0), R.id.tvCartCountItemRecyclerPharmacyProduct));
+        }
+    }
+
+    @Test
+    public void theDetailsPlusIsCutToTheStock() {
+        try (AppRunner runner = new AppRunner()) {
+            Activity search = search(runner, openShop(runner, runner.logInAsSeededPatient()), "solpadeine");
+            Activity details = tap(runner, tile(search.findViewById(R.id.rcItemsCategoryItems), "Solpadeine"));
+            assertTrue(details instanceof ItemDetailsActivity);
+            // Three pluses on the details screen ask for one more than the stock of 2.
+            for (int i = 0; i < 3; i++)
+                details.findViewById(R.id.ivPlusItemRecyclerPharmacyProduct).performClick();
+            runner.waitFor(CART_SENT);
+            assertEquals("2", count(details.getWindow().getDecorView()));
+            // 10.20 is 2 × 5.10 for the two kept units.
+            assertEquals("10.20 LE", ((TextView) details.findViewById(R.id.tvcartPrice)).getText().toString());
+
+            details.findViewById(R.id.ivBackIconCustomActionBar).performClick();
+            assertSame(search, runner.settle());
+            runner.waitFor(1500);
+            assertEquals("2", count(tile(search.findViewById(R.id.rcItemsCategoryItems), "Solpadeine")));
         }
     }
 
@@ -348,6 +486,15 @@
         // the shop.
         assertTrue(String.valueOf(shop), shop instanceof PharmacyActivity);
         return (PharmacyActivity) shop;
+    }
+
+    private static Activity openCart(AppRunner runner, Activity screen) {
+        // The action bar's cart icon opens the cart from the shop and from the search screen
+        // alike; the message tells which screen came up instead of the cart.
+        screen.findViewById(R.id.ivAnyIconCustomActionBar).performClick();
+        Activity cart = runner.settle();
+        assertTrue(String.valueOf(cart), cart instanceof CartActivity);
+        return cart;
     }
 
     private static Activity search(AppRunner runner, PharmacyActivity shop, String keyword) {
@@ -406,6 +553,11 @@
         return view;
     }
 
+    /** The cart screen's line for the product of this name, looked up afresh on each call. */
+    private static View line(Activity cart, String name) {
+        return tile(cart.findViewById(R.id.rcPharmacyHomeActivity), name);
+    }
+
     /** The products of a screen's grid, scrolled down to its end, which loads the next pages. */
     private static List<String> products(AppRunner runner, Activity screen) {
         RecyclerView grid = screen.findViewById(R.id.rcItemsCategoryItems);
@@ -433,6 +585,11 @@
     private static String cartCount(Activity screen) {
         // The action bar icon is a TextView, and its text is the cart badge count.
         return ((TextView) screen.findViewById(R.id.ivAnyIconCustomActionBar)).getText().toString();
+    }
+
+    /** The quantity shown under a tile, a cart line or a details screen's decor view. */
+    private static String count(View in) {
+        return text(in, R.id.tvCartCountItemRecyclerPharmacyProduct);
     }
 
     private static String text(View in, int id) {
